Starting a coroutine with the LAZY mode throws its block away, so a lazily created coroutine can never actually run its body later. Callers need a way to keep a lazy block and start it on demand, at most once, with cancellable dispatch.

In start, the LAZY case does nothing. When mode equals StartMode.LAZY, the outer branch skips the inner ATOMIC and UNDISPATCHED checks and falls through to the bare return. The receiver and block are not kept anywhere. A coroutine created this way therefore never runs its block, and it only completes if something cancels it from outside. That defeats the purpose of a lazy mode, which should delay the work, not drop it.

I want the LAZY branch to store the receiver and block in two new fields. A new public method, startPending, then takes them and starts the block through the existing DEFAULT path, which is intercepted creation followed by resumeCancellable. Reusing start with StartMode.DEFAULT keeps the one place that turns a block into a cancellably dispatched continuation. It also keeps its failure behaviour: a creation or dispatch error completes the coroutine exceptionally and is then rethrown. I considered running lazily started blocks undispatched, but a lazy start usually happens from unrelated code, so dispatching through the interceptor is the safer default.

Reading the pending fields and clearing them happens under a lock on this. So two racing calls cannot both start the block. The first returns true and the second returns false. A second start(LAZY, ...) before startPending replaces the kept block, which matches a plain field store. The active flag passed to the Job constructor is probably false for lazy coroutines. I still have to check whether Job flips it when the continuation first resumes, or whether a caller must also activate the job. The comment over start changes from "nothing to do" to describe the new behaviour.

Take a coroutine started with start(LAZY, r, b). Today nothing is kept, and b never runs. With the change, startPending() dispatches b with receiver r and returns true, and a second startPending() returns false. Calling startPending() on a coroutine started with DEFAULT returns false, because nothing is pending. A test should pin down the at-most-once behaviour, and that b's result reaches onSuccess through resumeWith.

@@ -45,8 +45,29 @@
     public void onSuccess(Object obj) {
     }
 
-    // DEFAULT: cancellable dispatch, LAZY: nothing to do, ATOMIC: plain dispatch, UNDISPATCHED: run
-    // undispatched
+    private AbstractCoroutine pendingReceiver;
+    private BinaryFunction pendingBlock;
+
+    // Starts a block kept by a LAZY start, with cancellable dispatch. Returns false when nothing is
+    // pending, so the block runs at most once.
+    public final boolean startPending() {
+        AbstractCoroutine receiver;
+        BinaryFunction block;
+        synchronized (this) {
+            receiver = this.pendingReceiver;
+            block = this.pendingBlock;
+            this.pendingReceiver = null;
+            this.pendingBlock = null;
+        }
+        if (block == null) {
+            return false;
+        }
+        start(StartMode.DEFAULT, receiver, block);
+        return true;
+    }
+
+    // DEFAULT: cancellable dispatch, LAZY: keep the block for startPending, ATOMIC: plain dispatch,
+    // UNDISPATCHED: run undispatched
     public final void start(StartMode mode, AbstractCoroutine receiver, BinaryFunction block) {
         if (mode != StartMode.DEFAULT) {
             if (mode != StartMode.LAZY) {
@@ -82,6 +103,11 @@
                 } else {
                     IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block::apply, receiver, this))
                             .resumeWith(Unit.INSTANCE);
+                }
+            } else {
+                synchronized (this) {
+                    this.pendingReceiver = receiver;
+                    this.pendingBlock = block;
                 }
             }
             return;
